Dragging on the colour wheel is unreliable. Each move is judged only by where the finger is at that moment. A drag that starts on the hue and saturation disc stops changing anything once it slides past the rim, and on the right side it suddenly starts changing brightness. A brightness drag that strays into the disc starts changing hue instead. The right half of the ring next to the disc ignores touches entirely.

A drag should keep editing the control it started on until the finger lifts. The dialog also needs a way to follow the colour live while the user drags, and `setColor` should repaint the view.

Right now `onTouchEvent` treats DOWN and MOVE the same way. It takes the finger's offset from the center (`cx`, `cy`) and its distance `d`, then decides from scratch which control the touch belongs to. If `d <= wheelRadius`, hue and saturation come from the angle and the distance. Else, if `x >= getWidth() / 2 && d >= innerRadius`, brightness comes from the angle. Anything else is ignored. Nothing remembers where the gesture began, so every MOVE event can switch controls or drop out of both.

That decision per event is the root of all three complaints. Take a view whose `wheelRadius` is 176 and `innerRadius` is 196, which is probably what a 400 pixel wide view gets. Put a finger down at `cx = 100, cy = 0`: hue becomes 180 and saturation 100 / 176, about 0.57. Drag right to `cx = 190`. The touch is no longer inside the disc, and `d = 190` is below 196, so nothing happens and saturation stays at 0.57 while the finger is clearly past the rim. Drag on to `cx = 197` and the second branch fires, setting brightness to `atan2(0, 197) / PI + 0.5 = 0.5`. A gesture the user meant for saturation has just changed brightness.

The reverse also happens. A finger that goes down at `cx = 0, cy = -197` starts on the brightness side and sets value to 0. If it then moves to `cx = -50, cy = -150`, that point is about 158 from center, inside the disc. The next MOVE rewrites hue and saturation, even though the user was adjusting brightness and simply let the finger drift.

Third, the comment calls the brightness area "right half of the ring". The condition, though, only accepts `d >= innerRadius`, which is the ring's outer edge and beyond. Touches right of center between `wheelRadius` and `innerRadius` fall through both branches and do nothing. That band is probably where users aim when they reach for brightness.

The fix is to decide the control once, on ACTION_DOWN, and keep it for the rest of the gesture. I give the view a small tracking state with three values: nothing, wheel and value. DOWN picks wheel when `d <= wheelRadius`. It picks value when the touch is outside the disc and at or right of center (`cx >= 0` is the same test as the old `x >= getWidth() / 2`, because `cx` is `x` minus half the width). Otherwise it picks nothing, which keeps the current rule that touches outside the disc on the left change nothing. MOVE no longer looks at zones at all. It applies the offset to whichever control DOWN chose. ACTION_UP and ACTION_CANCEL reset the state to nothing and still pass the event to `View`, as the default branch does now, so click handling and accessibility behave as before.

Once the control is fixed for the gesture, the formulas cope with leaving the zone on their own. For the wheel, the angle still gives the hue, and `Math.min(1f, d / wheelRadius)` already clamps saturation to 1 past the rim. In the first example, `cx = 190` now gives hue 180 and saturation 1, and `cx = 197` does the same while leaving brightness alone. For value, the existing clamp of `atan2(cy, cx) / PI + 0.5` into 0..1 also covers a finger that wanders left. Above the center atan2 lies below `-PI/2`, so the value clamps to 0. Level with or below the center it lies at or above `PI/2`, so the value clamps to 1. In the second example, `atan2(-150, -50)` is about -1.89, which gives about -0.10 and clamps to 0, so brightness stays at the top end and hue and saturation are untouched. The only jump happens when a value drag crosses the horizontal line left of center, from 0 to 1. That matches the mapping (top is darkest, bottom is brightest), and it only happens when the finger is well away from the control.

I considered keeping the per-event zone test and just widening the zones, for example by letting the wheel branch accept any `d`. That cannot work. The same point right of center would then belong to both controls, and the only thing that tells them apart is where the gesture started. Tracking the starting control is the smallest state that removes the ambiguity, and it is what sliders and similar controls on the platform do anyway.

For the dead band, I choose the value control on DOWN whenever the touch is outside the disc and at or right of center, without requiring `d >= innerRadius`. With the numbers above, a DOWN at `cx = 190, cy = 0` does nothing today. After the change it sets value to 0.5. Everything that used to start a brightness drag still does, because `d >= innerRadius` implies `d > wheelRadius` for any sizing where the disc lies inside the ring, which is probably always the case here.

I move the shared work into a helper that takes `cx` and `cy`, applies them to the tracked control, calls `invalidate`, and then tells a listener. When the state is nothing it returns early, so no repaint or callback happens. The hue comment, with its 180 degree offset that `onDraw` and the bitmap stops depend on, moves into the helper unchanged. I also state there that saturation stays at 1 past the rim.

I also ask the parent not to intercept once a drag has started on a control. The view sits in a dialog and may end up in a scrolling container. Without that request, a mostly vertical brightness drag could be taken over by the parent halfway through. `getParent()` can be null for a detached view, so I guard that call. The framework clears the request again when the gesture ends, so UP and CANCEL need no matching call.

Today `ColorPickerDialog` only reads `getColor()`, probably when the dialog is confirmed, so it cannot preview the colour during a drag. I add a small public listener interface with a single `onColorChanged(int color)` method and a setter that also accepts null to clear it. The helper calls it after every touch that changes `hsv`, passing `getColor()`, which is opaque because `hsv` carries no alpha. `setColor` does not call it: the change is programmatic, and the dialog calls `setColor` right after creating the view, where a callback would be noise. `setColor` does now call `invalidate`. Before, it rewrote `hsv` in place without repainting, so a view that was already showing kept drawing the old selector until something else forced a redraw. The test that calls `setColor(Color.RED)` and then reads the colour back is unaffected, because `getColor` still returns the same value.

A few edge cases remain. A touch exactly at the center gives `atan2(0, 0) = 0`, so hue 180 and saturation 0, the same as today. Multi-pointer actions still reach the default branch because `getAction()` is left as it is, so a second finger neither starts nor switches a drag. A DOWN in the left dead area still returns true, as the comment promises, so its MOVEs keep arriving but change nothing. The file header's description of touch handling gets a sentence on the drag locking and the listener so it stays accurate.

A test should pin down the following. A DOWN inside the disc followed by a MOVE past the rim on the right changes saturation to 1 and leaves `hsv[2]` alone. A DOWN right of center and outside the disc followed by a MOVE into the disc changes only value. A DOWN just outside `wheelRadius` on the right, below `innerRadius`, now sets value from the angle. The listener fires once per changing event with `getColor()` and never from `setColor`. After UP, a new DOWN picks its control afresh.

@@ -2,8 +2,9 @@
  * Draws an HSV color picker, made of a hue and saturation disc with brightness set by touches to
  * its right, and maps touches back into one shared hsv array. onSizeChanged sets the radii and
  * builds the disc bitmap that onDraw blits, so it must run before the first draw. Each touch that
- * changes hsv calls invalidate, and onDraw then repaints the selector, the brightness line and the
- * ring from the new values.
+ * changes hsv calls invalidate and tells the color listener, if one is set, and onDraw then
+ * repaints the selector, the brightness line and the ring from the new values. A drag keeps
+ * editing the control it started on, disc or brightness, until the finger lifts.
  */
 package com.fenleria.huerestore.view.colorpicker;
 
@@ -59,6 +60,24 @@
      */
     private float[] hsv = new float[]{0, 0, 1};
 
+    /**
+     * Receives the color each time a touch changes it.
+     */
+    public interface OnColorChangedListener {
+        /**
+         * Called with the opaque color after a touch has moved the hue, saturation or value.
+         */
+        void onColorChanged(int color);
+    }
+
+    // Which control the current gesture started on; later moves keep editing that control.
+    private static final int TRACKING_NONE = 0;
+    private static final int TRACKING_WHEEL = 1;
+    private static final int TRACKING_VALUE = 2;
+
+    private int trackingMode = TRACKING_NONE;
+    private OnColorChangedListener colorChangedListener;
+
     private final int initialFlag = 1;
     private final int limitValue = 5;
     private final int zeroA = 0;
@@ -176,6 +195,20 @@
         return Color.HSVToColor(hsv);
     }
 
+    /**
+     * Sets the listener told about every touch that changes the color, or clears it when null.
+     * setColor does not call it.
+     */
+    public void setOnColorChangedListener(OnColorChangedListener listener) {
+        colorChangedListener = listener;
+    }
+
+    private void notifyColorChanged() {
+        if (colorChangedListener != null) {
+            colorChangedListener.onColorChanged(getColor());
+        }
+    }
+
     @Override
     @SuppressLint("DrawAllocation")
     protected void onDraw(Canvas canvas) {
@@ -289,38 +322,43 @@
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
         boolean handled = true;
-        // DOWN and MOVE are always reported handled so the gesture keeps arriving here; other
-        // actions go to View.
+        // DOWN and MOVE are always reported handled so the gesture keeps arriving here; UP and
+        // CANCEL end the drag, and they and other actions go to View.
         int action = motionEvent.getAction();
 
         switch (action) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
+                int cx = (int) motionEvent.getX() - getWidth() / 2;
+                int cy = (int) motionEvent.getY() - getHeight() / 2;
+                double d = Math.sqrt(cx * cx + cy * cy);
+
+                // inside the wheel: hue and saturation; outside it right of center, ring
+                // included: brightness. The choice holds until the finger lifts, and touches
+                // starting elsewhere outside the disc change nothing.
+                if (d <= wheelRadius) {
+                    trackingMode = TRACKING_WHEEL;
+                } else if (cx >= 0) {
+                    trackingMode = TRACKING_VALUE;
+                } else {
+                    trackingMode = TRACKING_NONE;
+                }
+
+                if (trackingMode != TRACKING_NONE && getParent() != null) {
+                    // Keeps a scrolling parent from taking the drag over half way through.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+
+                trackTouch(cx, cy);
+                break;
+            }
             case MotionEvent.ACTION_MOVE:
-                int x = (int) motionEvent.getX();
-                int y = (int) motionEvent.getY();
-                int cx = x - getWidth() / 2;
-                int cy = y - getHeight() / 2;
-                double d = Math.sqrt(cx * cx + cy * cy);
-
-                // inside the wheel: hue and saturation; right half of the ring: brightness
-                if (d <= wheelRadius) {
-                    // With y pointing down, atan2 spans -180..180 degrees clockwise from the
-                    // right, so adding 180 gives a hue in 0..360: straight right is 180 and
-                    // straight left is 360.
-                    hsv[0] = (float) (Math.toDegrees(Math.atan2(cy, cx)) + 180f);
-                    // Distance as a fraction of wheelRadius, clamped: a touch half way out gives
-                    // 0.5.
-                    hsv[1] = Math.max(0, Math.min(1f, (float) (d / wheelRadius)));
-
-                    invalidate();
-                } else if (x >= getWidth() / 2 && d >= innerRadius) {
-                    // Reached only right of center and at least innerRadius out, where atan2 lies
-                    // in -PI/2..PI/2; value runs from 0 at the top through 0.5 straight right to 1
-                    // at the bottom. Touches elsewhere outside the disc change nothing.
-                    hsv[2] = (float) Math.max(0f, Math.min(1f, Math.atan2(cy, cx) / Math.PI + 0.5));
-                    invalidate();
-                }
-
+                trackTouch((int) motionEvent.getX() - getWidth() / 2,
+                        (int) motionEvent.getY() - getHeight() / 2);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                trackingMode = TRACKING_NONE;
+                handled = super.onTouchEvent(motionEvent);
                 break;
             default:
                 handled = super.onTouchEvent(motionEvent);
@@ -331,10 +369,40 @@
     }
 
     /**
-     * Converts in place into the existing hsv array; alpha is dropped, so getColor later returns
-     * an opaque color.
+     * Applies a touch at (cx, cy) from the view center to the control the gesture started on.
+     * Wheel drags keep following the angle past the rim with saturation held at 1, and value
+     * drags keep following the angle wherever the finger goes.
+     */
+    private void trackTouch(int cx, int cy) {
+        double d = Math.sqrt(cx * cx + cy * cy);
+
+        if (trackingMode == TRACKING_WHEEL) {
+            // With y pointing down, atan2 spans -180..180 degrees clockwise from the right, so
+            // adding 180 gives a hue in 0..360: straight right is 180 and straight left is 360.
+            hsv[0] = (float) (Math.toDegrees(Math.atan2(cy, cx)) + 180f);
+            // Distance as a fraction of wheelRadius, clamped: a touch half way out gives 0.5 and
+            // any touch past the rim gives 1.
+            hsv[1] = Math.max(0, Math.min(1f, (float) (d / wheelRadius)));
+        } else if (trackingMode == TRACKING_VALUE) {
+            // Right of center atan2 lies in -PI/2..PI/2, so value runs from 0 at the top through
+            // 0.5 straight right to 1 at the bottom; left of center it clamps to 0 above the
+            // center and to 1 level with or below it.
+            hsv[2] = (float) Math.max(0f, Math.min(1f, Math.atan2(cy, cx) / Math.PI + 0.5));
+        } else {
+            return;
+        }
+
+        invalidate();
+        notifyColorChanged();
+    }
+
+    /**
+     * Converts in place into the existing hsv array and repaints; alpha is dropped, so getColor
+     * later returns an opaque color. The color listener is not called, since the change does not
+     * come from a touch.
      */
     public void setColor(int color) {
         Color.colorToHSV(color, hsv);
+        invalidate();
     }
 }
